The grab ability is written out twice. One branch handles the DivergenFist variant and the other the plain one, and they are about a hundred lines each. The only differences are the particle id (grabeblue versus grabe) and the bonus added to MeleeDamageBoost (+4 versus +1). Every fix to the opening, the pinning, the motion damping or the cooldown therefore has to be made twice, and the copies can drift apart without anyone noticing. The ability should run as one flow that differs only where the variants really differ. What players see and the damage dealt must stay exactly as they are today.

The method first sets ArmRenderBool. It then splits on DivergenFist, read from the player-variables capability, into two large branches. Each branch has the same one-time opening, gated on GrabBool being false: a knockback sound, the grabanim animation played locally and sent to every open client connection, GrabNum set to 6 and GrabNum2 set to 0, a particle command, DamageValue stored, and the gather-tag-damage loop around the point two blocks ahead. Each branch then does the same per-call work: set GrabBool, bump both counters, re-pin tagged entities 0.4 higher, halve the caster's motion, and set the 12 cooldown once GrabNum reaches 35.

Reading the two branches side by side, they differ in exactly two tokens. The DivergenFist branch runs the particle "jalvirio:grabeblue" and stores DamageValue as MeleeDamageBoost + 4. The plain branch runs "jalvirio:grabe" and stores MeleeDamageBoost + 1. Everything else mirrors the first branch, apart from the comments. This duplication is the weakness. A behaviour change, such as ending the grab or clearing the tags, would have to be written identically in both places, and a slip in one copy would only show up for players with the other fist.

The cleanest shape that keeps the method's single entry point is this. I read DivergenFist once, turn it into the two values that really vary, and run a single body. I derive a final boolean from the same capability expression the condition uses today, with the same fallback to a fresh PlayerVariables. From it I derive a final particle id string, "jalvirio:grabeblue" or "jalvirio:grabe", and a final double bonus, 4 or 1. The former DivergenFist branch becomes the shared body. The command string is built by concatenating the particle id into the same surrounding text, and the DamageValue expression adds the bonus instead of the literal 4. The whole else branch goes away.

I considered moving the body into a private helper that takes the particle and the bonus as parameters. That reads nicely, but every line of the body would have to be re-indented, which is a lot of churn for no behavioural gain. It also adds a second signature for callers to wonder about. The file already wraps small scopes in bare blocks, as in the `{ double _setval ... }` and `{ boolean _setval1 ... }` patterns. So I replace the `if (...DivergenFist == true) {` line with the variable declarations followed by a bare `{`. The existing body then keeps its indentation. The `}` that used to close the else now closes that block.

Another option would be to keep both branches and push a ternary into each differing spot while leaving the rest duplicated. That fixes nothing, because the duplication is the problem. Yet another would be to inline a ternary on a fresh capability read at the two differing spots in the shared body. I prefer a single read at the top. The old code also decided the variant exactly once per call, so reading the flag once keeps that. It also keeps the capability lookups from multiplying.

Declaration placement needs care. The new locals sit at method level, after the ArmRenderBool block, so their names must not clash with anything later. The body declares `_setval` (once as a double in a nested block, once as a boolean at block level), `_setval1`, `_center`, `_entfound`, `_ent`, `_level`, `_connections` and the pattern variables. I name mine `_divergenFist`, `_grabParticle` and `_grabBonus`, which collide with none of those. The bonus is only used to compute the double `_setval` outside the ifPresent lambda. Even so, it is final and effectively final anyway, so capturing it later would be fine. The ternary `_divergenFist ? 4 : 1` assigned to a double widens to 4.0 or 1.0, so the addition is the same arithmetic as before.

Now the command text. With DivergenFist true, "/execute positioned ~ ~1.6 ~ run particle " + "jalvirio:grabeblue" + " ^ ^ ^1.3 0 0 0 0 1 force" is, character for character, the literal the first branch runs today. With it false, the result matches the literal the old else branch ran. I have to keep the space after "particle" and the leading space before "^" in the suffix, otherwise the command parser would reject it.

For a worked example, take a caster with DivergenFist true and MeleeDamageBoost 4. Today the first branch stores DamageValue 8. Against a target with armor 14, the damage is 8 / (1 + 14 / (5 + 8/4)) = 8 / 3 ≈ 2.67. In the unified flow, `_grabBonus` is 4.0, DamageValue is again 8, and the same 2.67 is dealt. Now take DivergenFist false and MeleeDamageBoost 0. Today the else branch stores 1, and a target with armor 10 takes 1 / (1 + 10/5.25) ≈ 0.34. Afterwards `_grabBonus` is 1.0, DamageValue is 1, and the damage is the same 0.34. I fold that plain-variant example into the surviving damage comment so it is not lost with the else branch.

The per-call part needs nothing special. It was already identical in both branches: GrabBool set true, GrabNum and GrabNum2 incremented, the pin step at GrabNum >= 7, motion halved, cooldown at GrabNum >= 35. It now runs once, from the shared body. A caster whose DivergenFist flips mid-grab sees no difference either. Before, the per-call code of whichever branch ran was the same, and the opening is skipped while GrabBool is true in both.

Several comments become false and have to be mended. The header says the two branches match except for the particle and bonus. It should instead say that both variants share one flow and the flag picks only those two things. The ArmRenderBool comment says it runs "before either branch", which becomes "before the variant is chosen". The "Branch flag" comment above the condition becomes a description of the variant values. The DamageValue comment says "MeleeDamageBoost + 4" and has to name the variant bonus. The comments that lived only in the else branch ("Plain variant", "Same starting value of 6 as the other branch", and so on) disappear with it. None of the remaining comments refer to "the other branch".

I deliberately leave the observable quirks alone: GrabBool never cleared here, the cooldown reapplied every call from GrabNum 35 on, the caster tagging itself when inside the box, and the display-name-based tag key. They are real, but they are separate behaviour changes. AbilityTicksProcedure calls this method with world, coordinates and entity, probably once per tick while the ability is active, and that call has to keep producing exactly what it produces today. After this change there is one place to fix each of those quirks, which is the point.

A test should drive both flag values through the first call and a few follow-up calls. It should check that DamageValue equals MeleeDamageBoost + 4 or + 1, that the server command dispatcher receives the grabeblue or grabe command text respectively, and that the knockback sound and the grabanim message go out once. It should also check that GrabNum goes 6 → 7 on the first call and rises by one per call afterwards, that tagged targets are moved to the point 0.4 above look height, and that the cooldown call happens from GrabNum 35 on. An entity without the capability should behave as it does today, because the fallback expression is unchanged.

The method's signature, the capability fields it reads and writes, the persistent-data keys and the message sent to clients all stay the same. Nothing stored or sent over the network changes, only how the method arrives at the two variant-specific values.

@@ -1,7 +1,7 @@
 /*
- * Runs one call of a grab ability for an entity, branching on the DivergenFist flag of its
- * player-variables capability. The two branches match except for the particle id and the damage
- * bonus over MeleeDamageBoost (+4 versus +1). While GrabBool is false, the call plays a sound and
+ * Runs one call of a grab ability for an entity. Both variants share one flow; the DivergenFist
+ * flag of its player-variables capability picks only the particle id and the damage bonus over
+ * MeleeDamageBoost (+4 versus +1). While GrabBool is false, the call plays a sound and
  * starts the grabanim animation locally and on each open client. It also resets the counters,
  * spawns a particle and sets DamageValue, then pulls every other entity near a point two blocks
  * ahead, tags it with "<name>Grab" and damages it. Every call then sets GrabBool, advances GrabNum
@@ -51,7 +51,7 @@
 		if (entity == null)
 			return;
 		{
-			// ArmRenderBool is set and synced on every call, before either branch, so it is true
+			// ArmRenderBool is set and synced on every call, before the variant is chosen, so it is true
 			// even on calls that only continue an ongoing grab.
 			boolean _setval = (boolean) true;
 			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,10 +59,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Branch flag: DivergenFist selects the stronger variant; an entity without the capability
-		// reads a fresh PlayerVariables here and in every later read.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JalvirioModVariables.PlayerVariables())).DivergenFist == true) {
+		// Variant flag: DivergenFist selects the stronger variant, which differs from the plain one
+		// only in its particle and its damage bonus; an entity without the capability reads a fresh
+		// PlayerVariables here and in every later read.
+		final boolean _divergenFist = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JalvirioModVariables.PlayerVariables())).DivergenFist;
+		final String _grabParticle = _divergenFist ? "jalvirio:grabeblue" : "jalvirio:grabe";
+		final double _grabBonus = _divergenFist ? 4 : 1;
+		{
 			// The one-time opening runs only while GrabBool is false; GrabBool is set at the end
 			// of this same call, so later calls skip straight to the per-call part.
 			if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -123,12 +127,13 @@
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/execute positioned ~ ~1.6 ~ run particle jalvirio:grabeblue ^ ^ ^1.3 0 0 0 0 1 force"));
+							("/execute positioned ~ ~1.6 ~ run particle " + _grabParticle + " ^ ^ ^1.3 0 0 0 0 1 force"));
 				{
-					// DamageValue is fixed once per grab as MeleeDamageBoost + 4; the damage step
-					// below reads it back through the capability, so it must be stored first.
+					// DamageValue is fixed once per grab as MeleeDamageBoost plus the variant's bonus
+					// (+4 with DivergenFist, +1 without); the damage step below reads it back through
+					// the capability, so it must be stored first.
 					double _setval = ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JalvirioModVariables.PlayerVariables())).MeleeDamageBoost + 4);
+							.orElse(new JalvirioModVariables.PlayerVariables())).MeleeDamageBoost + _grabBonus);
 					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DamageValue = _setval;
 						capability.syncPlayerVariables(entity);
@@ -166,6 +171,8 @@
 						// Damage is DamageValue / (1 + armor / (5 + DamageValue / 4)); e.g.
 						// DamageValue 8, armor 14 gives 8 / (1 + 14/7) = 2.67, so armor reduces
 						// it but never to zero or below. Non-living targets count as armor 0.
+						// With DamageValue 1 and armor 10, the armor divisor is 5 + 1/4 = 5.25, so
+						// the damage is 1 / (1 + 10/5.25) ≈ 0.34.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))),
@@ -225,135 +232,6 @@
 			if (entity.getPersistentData().m_128459_("GrabNum") >= 35) {
 				AbilityCooldownSetProcedure.execute(entity, 12);
 			}
-		} else {
-			// Plain variant: same flow as above, but with the grabe particle and a +1 damage
-			// bonus.
-			if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JalvirioModVariables.PlayerVariables())).GrabBool) {
-				if (!world.m_5776_() && world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.player.attack.knockback")),
-								SoundSource.PLAYERS, (float) 0.7, (float) 0.9);
-					} else {
-						((Level) world).m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.player.attack.knockback")),
-								SoundSource.PLAYERS, (float) 0.7, (float) 0.9, false);
-					}
-				}
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						final ResourceLocation ANIMATION_RESOURCE = new ResourceLocation("jalvirio", "player_animation");
-						final ResourceLocation ANIMATION_RESOURCE1_NEW = new ResourceLocation("jalvirio", "grabanim");
-						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_RESOURCE);
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ANIMATION_RESOURCE1_NEW)));
-						}
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player) {
-					if (world instanceof ServerLevel _level) {
-						List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_connections) {
-							for (Connection _connection : _connections) {
-								if (!_connection.m_129537_() && _connection.m_129536_())
-									JalvirioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("grabanim"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				// Same starting value of 6 as the other branch, so the first call reaches 7 and
-				// pins at once.
-				entity.getPersistentData().m_128347_("GrabNum", 6);
-				entity.getPersistentData().m_128347_("GrabNum2", 0);
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/execute positioned ~ ~1.6 ~ run particle jalvirio:grabe ^ ^ ^1.3 0 0 0 0 1 force"));
-				{
-					// Weaker bonus: DamageValue = MeleeDamageBoost + 1.
-					double _setval = ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JalvirioModVariables.PlayerVariables())).MeleeDamageBoost + 1);
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DamageValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-						(entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Same tagging as the other branch; the caster can tag itself when inside the
-					// box.
-					entityiterator.getPersistentData().m_128379_((entity.m_5446_().getString() + "Grab"), (true));
-					if (entityiterator != entity) {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-									(entity.m_20186_() + entity.m_20154_().f_82480_ + 0),
-									(entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-										(entity.m_20186_() + entity.m_20154_().f_82480_ + 0),
-										(entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)), _ent.m_146908_(), _ent.m_146909_());
-						}
-						// With DamageValue 1 and armor 10, the armor divisor is 5 + 1/4 = 5.25, so
-						// the damage is 1 / (1 + 10/5.25) ≈ 0.34.
-						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))),
-								entity),
-								(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()))
-										.DamageValue / (1 + (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.m_21230_() : 0)
-												/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
-					}
-				}
-			}
-			// Marks the grab active, as in the other branch.
-			boolean _setval = true;
-			{
-				boolean _setval1 = (boolean) _setval;
-				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrabBool = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128347_("GrabNum", (entity.getPersistentData().m_128459_("GrabNum") + 1));
-			entity.getPersistentData().m_128347_("GrabNum2", (entity.getPersistentData().m_128459_("GrabNum2") + 1));
-			// Same pin step as the other branch: tagged targets are held 0.4 above the grab point.
-			if (entity.getPersistentData().m_128459_("GrabNum") >= 7) {
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-						(entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.f_19789_ = 0;
-					if (entityiterator.getPersistentData().m_128471_((entity.m_5446_().getString() + "Grab")) && entityiterator != entity) {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-									(entity.m_20186_() + entity.m_20154_().f_82480_ + 0.4),
-									(entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 2)),
-										(entity.m_20186_() + entity.m_20154_().f_82480_ + 0.4),
-										(entity.m_20189_() + (entity.m_20154_().f_82481_ * 2)), _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
-				}
-			}
-			// Motion is halved each call here as well.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() / 2), (entity.m_20184_().m_7094_() / 2)));
-			// The cooldown is set on each call once GrabNum reaches 35.
-			if (entity.getPersistentData().m_128459_("GrabNum") >= 35) {
-				AbilityCooldownSetProcedure.execute(entity, 12);
-			}
 		}
 	}
 }
